Every station icon follows the global SHOW_PRODUCT_ICON_FOR_STATIONS setting, and nothing else can decide it. Some screens need a fixed choice whatever the user has set. One example is a list that must always show the plain stop icon. Another is a map layer that must always show the product icon. Today the only way to get that is to change the global setting.

Callers should be able to give a station icon mode when they create the provider. It uses the same values as the setting. Providers created as they are today must keep reading the setting on every lookup.

The station step in resolveIcon fetches SHOW_PRODUCT_ICON_FOR_STATIONS from MainConfig.instance.settings on every call and branches on the string. "ALWAYS" skips the fixed stop icon in both variants. "MAPONLY" skips it only when forMap is true. "NOMAP" skips it only when forMap is false. Null, or any other value, keeps haf_loc_stop or haf_map_halt. When the stop icon is skipped, the location's named icon gets a chance, and after that the type mapping.

The weakness is that this string comes from one global place and nothing else. A provider is built from just a Context and a Location, so one screen cannot ask for a different station treatment than another. The class header even makes a point of rereading the setting on every lookup, which shows the behaviour is tied entirely to that one setting.

I want a second constructor that takes a station icon mode and uses it in place of the setting. The two-argument constructor stays, and with it every existing call site: the history and nearby list items, the map data classes, the drag-drop adapter and the Kotlin map utilities. Each of those keeps the result it gets today, because the two-argument path still reads the setting at lookup time.

The override takes the same vocabulary as the setting rather than new booleans such as "force stop icon" or "skip stop icon". The three existing values already describe the combinations that make sense across both variants. A pair of booleans would only duplicate that mapping and drift away from it. For the same reason I add public constants for "ALWAYS", "MAPONLY" and "NOMAP" and compare against them in resolveIcon. The comparison is exactly as before, because the constants hold the same literals, and callers get names to pass instead of bare strings.

The tricky part is null. For the setting, null means "keep the stop icon", and a caller who wants to force the stop icon should be able to pass null, or any unrecognised value, just as a missing setting behaves. So null cannot double as "no override". I use a separate private boolean, fixedStationIconMode. It is false in the old constructor and true in the new one, and it sits next to a private stationIconMode string. The existing public final fields context and location stay as they are.

The lookup itself moves into a public getStationIconMode method. It returns the fixed mode when there is one and otherwise reads the setting with the same key and default as today. resolveIcon calls it where it used to read the setting. Because the method is called inside resolveIcon, both getDrawable and getIcon pick up the override, and so does getBitmap, which goes through getDrawable. A small hasFixedStationIconMode getter lets a holder tell which kind of provider it has.

I also add withStationIconMode, which returns a new provider for the same context and location with a fixed mode. Some callers receive a ready-made provider instead of building one; KidsWalkNavigation takes one in its constructor and calls getIcon. Such callers can derive a fixed-mode copy without reaching into the fields. The method returns a new instance rather than mutating this one, which keeps the existing fields final and leaves any other holder of the original provider unaffected.

I considered snapshotting the setting in the two-argument constructor so that both paths look alike. That would break the promise in the class header that a changed setting takes effect on the next lookup. It matters because providers can be long-lived, as the one handed to KidsWalkNavigation is. So the old path keeps reading lazily, and only the explicit override is fixed.

Here is a concrete case. Take a station with an icon name, with the global setting "MAPONLY", asking for the map variant. Today the outer condition is true for "not ALWAYS", but the second half fails because forMap is true and the mode equals MAPONLY. The drawable stays null and the haf_map_ plus name lookup runs. With a provider built with a fixed mode of null, getStationIconMode returns null, the outer condition holds and the NOMAP check fails, so the result is haf_map_halt no matter what the user chose. Built with the two-argument constructor, the same provider still lands on the named icon.

A second case: the setting is absent (null), a station asks for the list variant, and the provider is built with "ALWAYS". Today null keeps haf_loc_stop. With the override, the outer condition is false and the stop icon is skipped. The named icon is tried under the haf_ prefix. If that gives no resource id, the type mapping runs, which for a station probably leads back to a stop-like icon through the type 1 branch, though that depends on the value of TYP_STATION.

Non-station locations are untouched. The station block is entered only when the type equals Location.TYP_STATION, so the mode has no effect on addresses, POIs or coordinates, whichever constructor was used. The icon-name step and the type switch are unchanged. Modes stay case-sensitive, exactly as the setting values are compared now. Something like "always" in lower case falls through to the stop icon, which matches how an odd setting value behaves today.

Comments need updating in three places. The class header says the station step reads the setting on every call. That is now true only for providers without a fixed mode, so I add that qualification. The resolveIcon Javadoc gets a sentence saying the station step follows getStationIconMode. The inline comment that mentions "a missing setting (null)" now has to cover a null mode as well.

A test should pin down several things. The two-argument provider reflects a changed setting between two calls. A fixed-mode provider ignores the setting in both variants for each of "ALWAYS", "MAPONLY", "NOMAP" and null. withStationIconMode leaves the original provider reading the setting. Non-station locations give identical drawables whichever mode is fixed. Finally, getBitmap of a fixed-mode provider matches the bitmap of its getDrawable.

@@ -2,9 +2,10 @@
  * Picks a Drawable for one Location, in a map variant or a list variant, by trying three sources
  * in turn: a fixed stop icon for stations, a resource looked up by the location's icon name, and
  * finally a fixed icon per location type. resolveIcon does the choosing, getDrawable and getIcon
- * tint its result, and getBitmap turns the tinted map variant into a Bitmap. The station step
- * reads the SHOW_PRODUCT_ICON_FOR_STATIONS setting on every call, so a changed setting takes
- * effect on the next lookup.
+ * tint its result, and getBitmap turns the tinted map variant into a Bitmap. Unless the provider
+ * was created with a fixed station icon mode, the station step reads the
+ * SHOW_PRODUCT_ICON_FOR_STATIONS setting on every call, so a changed setting takes effect on the
+ * next lookup; a fixed mode ignores the setting.
  */
 package app.format;
 
@@ -19,29 +20,60 @@
 import app.text.TextBuilders;
 
 public class LocationIconProvider {
+    /** Station mode that skips the fixed stop icon in both variants. */
+    public static final String STATION_ICON_MODE_ALWAYS = "ALWAYS";
+    /** Station mode that skips the fixed stop icon in the map variant only. */
+    public static final String STATION_ICON_MODE_MAPONLY = "MAPONLY";
+    /** Station mode that skips the fixed stop icon in the list variant only. */
+    public static final String STATION_ICON_MODE_NOMAP = "NOMAP";
+
     public final Context context;
     public final Location location;
+    private final boolean fixedStationIconMode;
+    private final String stationIconMode;
 
     public LocationIconProvider(Context context, Location location) {
         this.context = context;
         this.location = location;
+        this.fixedStationIconMode = false;
+        this.stationIconMode = null;
+    }
+
+    /**
+     * Uses stationIconMode instead of the SHOW_PRODUCT_ICON_FOR_STATIONS setting for stations.
+     * It takes the same values as the setting; null or any other value keeps the stop icon, just
+     * as a missing setting does.
+     */
+    public LocationIconProvider(Context context, Location location, String stationIconMode) {
+        this.context = context;
+        this.location = location;
+        this.fixedStationIconMode = true;
+        this.stationIconMode = stationIconMode;
+    }
+
+    /**
+     * Returns a new provider for the same context and location that uses the given station mode
+     * instead of the setting. This provider is left unchanged.
+     */
+    public LocationIconProvider withStationIconMode(String stationIconMode) {
+        return new LocationIconProvider(this.context, this.location, stationIconMode);
     }
 
     /**
      * forMap selects the haf_map_ resources where they exist. Each step leaves drawable null to
      * hand over to the next one, so the type mapping at the end is reached whenever both earlier
-     * steps find nothing.
+     * steps find nothing. The station step follows getStationIconMode.
      */
     public final Drawable resolveIcon(boolean forMap) {
         Drawable drawable;
         if (this.location.getType() == Location.TYP_STATION) {
-            String iconMode = MainConfig.instance.settings.getString("SHOW_PRODUCT_ICON_FOR_STATIONS", null);
+            String iconMode = getStationIconMode();
             // ALWAYS skips the fixed stop icon in both variants and MAPONLY skips it only for the
-            // map, so such stations go on to their named icon; a missing setting (null) keeps the
-            // stop icon.
-            if (!"ALWAYS".equals(iconMode) && (!forMap || !"MAPONLY".equals(iconMode))) {
+            // map, so such stations go on to their named icon; a missing setting or a fixed mode
+            // of null keeps the stop icon.
+            if (!STATION_ICON_MODE_ALWAYS.equals(iconMode) && (!forMap || !STATION_ICON_MODE_MAPONLY.equals(iconMode))) {
                 // NOMAP skips the stop icon for the list variant only.
-                if (!forMap && "NOMAP".equals(iconMode)) {
+                if (!forMap && STATION_ICON_MODE_NOMAP.equals(iconMode)) {
                     drawable = null;
                 } else {
                     Context context = this.context;
@@ -127,6 +159,24 @@
         return context2.getDrawable(typeIconId);
     }
 
+    /**
+     * Returns the mode the station step applies: the fixed mode given at construction, or else
+     * the current SHOW_PRODUCT_ICON_FOR_STATIONS setting, read anew on each call.
+     */
+    public String getStationIconMode() {
+        if (this.fixedStationIconMode) {
+            return this.stationIconMode;
+        }
+        return MainConfig.instance.settings.getString("SHOW_PRODUCT_ICON_FOR_STATIONS", null);
+    }
+
+    /**
+     * Tells whether this provider ignores the setting in favour of a mode fixed at construction.
+     */
+    public boolean hasFixedStationIconMode() {
+        return this.fixedStationIconMode;
+    }
+
     public Drawable getDrawable() {
         return GraphicUtils.applyTint(resolveIcon(true));
     }
